When scanPackages is set, every class the scanner finds under those packages is analysed eagerly as a domain model. That includes configuration classes, DAOs and other helpers that sit in the same packages as the entities. There is no way to leave such classes out short of moving them to another package. A maintainer needs a way to name classes, or whole packages, that startup registration should skip. It should also stop a stale class name in the configuration from failing bean initialisation once that name is excluded. Nothing should change for setups that do not use the option.

Today afterPropertiesSet builds one set of class names. It starts from extendClassSet, replacing a null set with a fresh HashSet, and adds everything PackageScanner.findPackageClass returns for scanPackages. It then calls Class.forName and registerBean on every name in that set, with no filter between the two steps. Whatever the scanner reports is loaded and analysed through DomainModelAnalysis.analysisBean and stored in modelMap, whether or not it is a domain class.

This matters in the way the context is actually configured. One test scans "com.selnelor.base", the package that also holds BaseDaoImpl, EssentialDaoImpl and ServiceDaoImpl. The example configuration scans "example", which probably also holds AppConfig itself. The scanner probably returns every class in those packages, so those helper classes get analysed as if they were tables. At best that wastes work and fills modelMap with meaningless entries. At worst analysisBean trips over a class shape it was never meant to handle and startup fails.

What I want is an exclusion set that sits beside extendClassSet and is configured the same way, through a Spring property. Each entry is either a fully qualified class name, which must match exactly, or a package pattern ending in ".*". The pattern skips every class whose name starts with that package followed by a dot, so sub-packages are covered too. I considered regular expressions, but the rest of the file deals only in plain class names and package strings. A prefix rule is easy to read in a bean definition and hard to get subtly wrong.

I also considered filtering only the scanned names and leaving explicitly listed extendClassSet entries alone. The code makes that awkward, because the scanned names are merged into extendClassSet before the loop, so the origin of a name is lost. It is also more useful to apply the filter in the loop itself. An entry that names a class which no longer exists can then be neutralised by excluding it, without editing the list that may come from shared configuration. The comment about Class.forName throwing on an unknown name stays true for every name that is not excluded. Excluded names never reach Class.forName.

The check belongs in a small helper that takes the class name and answers whether it is excluded. The helper returns false straight away when the set is null or empty. That keeps the old behaviour byte for byte for every existing configuration, since none of them set the new property. Blank entries are skipped instead of being treated as matching everything. Entries are trimmed, because values in XML or property files often carry stray whitespace. I make the helper protected rather than private so a subclass can widen the rule, in the same spirit as the protected logger.

A skipped name gets a debug log line, guarded by log.isDebugEnabled() like the existing debug output in registerBean. Someone wondering why a class is missing from modelMap can then see it was filtered on purpose.

Exclusion deliberately covers only eager registration in afterPropertiesSet. getDomainModelAnalysis still analyses any class on its first lookup, and registerBean still works for any class passed to it. BaseDaoImpl and ServiceDaoImpl call registerBean directly with their domain class, and the builders and DefaultRowMapper call getDomainModelAnalysis. If an excluded class is genuinely used as a model later, it still works, just lazily. Refusing it there would turn a startup optimisation into a runtime failure. The header comment and the field's comment need to say this clearly, and the header must mention that the scanned classes are now filtered.

Here is an example. Take scanPackages "example" and suppose the scanner reports example.AppConfig and example.User. Under the present code both are loaded and both go through registerBean. With excludeClassSet set to "example.AppConfig", the loop skips that name and logs it at debug, and only example.User is analysed. With "example.*" both are skipped, while "examples.Foo" is still registered, because the prefix is "example." including the dot. A single entry like "com.selnelor.base.*" in the DaoTest setup would skip everything scanned in that package. The explicitly listed "example.User" would still be loaded, because it does not start with that prefix.

There are a few edge cases. The pattern ".*" alone gives the prefix ".", which matches no real fully qualified name, so it harmlessly excludes nothing. A nested class such as example.User$Address is not matched by the exact entry "example.User", but it is matched by "example.*". That is consistent with how the names are spelled in the other set. The loop still iterates extendClassSet directly and still mutates it with addAll, as before. I am not changing that, since callers may read it back through getExtendClassSet.

No new imports are needed. StringUtils is already imported and Set is already in use, and the getter and setter follow the plain style of the existing ones. The class stays compatible with every current construction. That includes the bare new DomainModelContext() in the test configurations and the setters used by DaoTest and AppConfig.

A test should pin down four things. An exact entry skips only that class. A ".*" entry skips the package and its sub-packages, but not a package that merely shares a textual prefix without the dot. An excluded name that does not resolve to a class no longer makes afterPropertiesSet throw. And an excluded class can still be obtained through getDomainModelAnalysis afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches one DomainModelAnalysis per class and holds the single static TypeHandlerRegistry shared
  * by all row mappers. After Spring sets its properties, afterPropertiesSet analyses every class
- * named in extendClassSet together with the classes found under scanPackages. Any other class is
- * analysed on its first lookup.
+ * named in extendClassSet together with the classes found under scanPackages, skipping any name
+ * that matches excludeClassSet. Any other class, excluded ones included, is analysed on its first
+ * lookup.
  */
 package com.selnelor.sql.record;
 
@@ -29,6 +30,13 @@
     private Set<String> extendClassSet;
 
     private String scanPackages;
+
+    /**
+     * Class names that afterPropertiesSet does not register. An entry is either a fully qualified
+     * class name, matched exactly, or a package followed by ".*", which matches every class in that
+     * package and its sub-packages. Excluded classes are still analysed lazily when looked up.
+     */
+    private Set<String> excludeClassSet;
 
     /**
      * A ConcurrentHashMap lets lookups run without locking, while writes from registerBean are
@@ -73,6 +81,14 @@
         this.scanPackages = scanPackages;
     }
 
+    public Set<String> getExcludeClassSet() {
+        return excludeClassSet;
+    }
+
+    public void setExcludeClassSet(Set<String> excludeClassSet) {
+        this.excludeClassSet = excludeClassSet;
+    }
+
     public static TypeHandlerRegistry getTypeHandlerRegistry() {
         return typeHandlerRegistry;
     }
@@ -112,9 +128,44 @@
         }
 
         for (String className : extendClassSet) {
+            // Excluded names are never loaded, so an excluded unknown name does not fail startup.
+            if (isExcluded(className)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("skip excluded domain class " + className);
+                }
+                continue;
+            }
             // An unknown class name makes Class.forName throw, which fails bean initialisation.
             Class<?> clazz = Class.forName(className);
             registerBean(clazz);
         }
     }
+
+    /**
+     * 判断类名是否被排除
+     *
+     * @param className fully qualified class name
+     * @return true if the name matches an exact entry or a ".*" package entry of excludeClassSet
+     */
+    protected boolean isExcluded(String className) {
+        if (excludeClassSet == null || excludeClassSet.isEmpty()) {
+            return false;
+        }
+        for (String exclude : excludeClassSet) {
+            if (StringUtils.isBlank(exclude)) {
+                continue;
+            }
+            String pattern = exclude.trim();
+            if (pattern.endsWith(".*")) {
+                // Keep the trailing dot so "example.*" does not match "examples.Foo".
+                String prefix = pattern.substring(0, pattern.length() - 1);
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (pattern.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
